A second tap on a poll answer while the previous vote is still running sends another vote request, and the user gets no hint that the first is pending. Such a tap should only show the existing "action in progress" message, so each vote is sent once.

At present `selectPollVote` calls `postsRepository.getPollForPost(answerId)` every time it runs and adds the subscription to `disposables`. Nothing records that an earlier call is still pending. The widget forwards each answer tap through `onPollItemClick`, and the poll state probably keeps accepting votes until a result is applied. Two quick taps can therefore start two requests, and the answer that returns last decides what the card shows.

I add a private `pollVoteRunning` field beside the other poll state and check it at the top of `selectPollVote`. While it is true, the method posts the `action_in_progress` text to `messages` and returns. Another way is a progress flag inside the poll UI data, but that would mean changing a type defined elsewhere, and `postValue` would delay the flag, so a very quick second tap could still read the old value. A plain field is set before the request starts. It is `@Volatile` because the repository call sets no scheduler here, so its callbacks may arrive on another thread.

I clear the field in `doFinally`, which covers success, failure and disposal in one place. A failed vote still goes to `showErrorMessage`, and the user can tap again afterwards. Because the field is set before subscribing, a repository that answers synchronously also leaves it false. One narrow gap remains: the field may clear on a background thread just before the main thread receives the updated poll, so a tap in that moment can still go through.

Take taps on answers "a" and then "b" before the first response. Today both ids reach `getPollForPost`. With the guard only "a" does, and "b" produces one in-progress message. A test should pin that down with a `Single` it controls, then check that a new tap sends a request again once the first vote has succeeded, and likewise once it has failed.

@@ -74,6 +74,12 @@
      */
     private val pollClosedEvent = MutableLiveData<Boolean?>()
     /**
+     * True from the moment a vote request starts until it ends. It is a plain field, not LiveData,
+     * so that a quick second tap already sees it.
+     */
+    @Volatile
+    private var pollVoteRunning: Boolean = false
+    /**
      * Supplies the accent colour for the edited suffix and the colours the highlight decorator
      * uses.
      */
@@ -842,14 +848,28 @@
     )
 
     private fun selectPollVote(answerId: String) {
+        // A tap during a running vote only posts the in-progress message, whichever answer it hits.
+        if (pollVoteRunning) {
+            messages.postValue(
+                MessagePipe.Message.TextMessage(
+                    application.getString(R.string.action_in_progress)
+                )
+            )
+            return
+        }
+        pollVoteRunning = true
+
         /**
          * The answer id is passed to getPollForPost as it stands. Any failure is shown through the
          * shared messages holder.
          */
-        disposables += postsRepository.getPollForPost(answerId).subscribeBy(
-            onError = { cause -> showErrorMessage(cause) },
-            onSuccess = { poll -> applyPollUpdate(poll) }
-        )
+        disposables += postsRepository.getPollForPost(answerId)
+            // Runs on success, error and disposal, so voting is never left blocked.
+            .doFinally { pollVoteRunning = false }
+            .subscribeBy(
+                onError = { cause -> showErrorMessage(cause) },
+                onSuccess = { poll -> applyPollUpdate(poll) }
+            )
     }
 
 }
